The common configuration carries a minimum and maximum withdrawal quota, but nothing answers the one question callers have: may the user withdraw this amount? Each screen has to repeat the comparison, and a maximum that was never supplied arrives as 0. That would wrongly block every withdrawal. The configuration should answer this itself, treating an unsupplied maximum as no upper limit.

Today `CommonConfigurationBean` stores `rebate_withdraw_min_quota` and `rebate_withdraw_max_quota` as plain ints with getters and setters. The comment above the max getter says they are kept with no cross-check, for example a minimum of 100 and a maximum of 50. The class offers no way to ask whether an amount fits between them. A caller has to read both getters and compare. It also has to know that an int field is 0 until set, so a missing maximum looks like a limit of zero. A naive `amount <= max` check then rejects everything. That trap belongs to this bean's own data, so the check belongs here too.

I want one boolean method on `CommonConfigurationBean`, `isWithdrawAmountAllowed(int amount)`, that counts both bounds as allowed. It rejects any amount of zero or less, because a withdrawal of nothing is never meaningful. It rejects an amount below the minimum. It rejects an amount above the maximum only when that maximum is positive, so a maximum of 0 or below means no maximum was configured. I considered a separate "has maximum" flag, but that would add a field the server does not send, and the bean is filled from configuration data I should not reshape. I also thought about validating in the setters. That would change what the setters store, and the existing comment promises the values are stored exactly as set, so the check stays a pure read.

The edge cases decide the behaviour. With a minimum of 100 and a maximum of 500, an amount of 50 gives false, 300 gives true and 500 gives true. With a minimum of 100 and no maximum supplied (0), 10000 gives true. Without the special case for 0, that last result would be false. With the inverted quota of minimum 100 and maximum 50, an amount of 75 fails the minimum and 120 fails the maximum, so nothing passes. I state that in the existing comment, so the inversion is documented as harmless rather than silently odd. A minimum of 0 still rejects an amount of 0 through the non-positive guard.

Two comments need mending. The file header says no method computes or validates anything, and that stops being true, so it should mention the quota check. The min/max comment gains a sentence about how the inverted example behaves. No getter, setter or field changes name or type. The current uses read only the common section's actions, so they compile and behave as before. JSON mapping probably still works: the new method has no matching setter, so fastjson should not treat it as a writable property. Whether serialisation picks up an `is…` accessor still has to be checked, though reading an extra derived key is harmless.

A test should cover both bounds being inclusive, amounts of 0 and below, the unset maximum allowing large amounts, and the inverted quota rejecting every amount. It should also confirm that the getters still return exactly what was set.

@@ -4,7 +4,8 @@
  * stores references to these sections, and each is null until its setter is called, so callers
  * must check a section before reading from it. The nested classes are plain holders with getters
  * and setters. The action holders pair a launch type and launch string with a parameters object.
- * No method computes or validates anything, and the sections share no state.
+ * Apart from the withdrawal quota check in the common section, no method computes or validates
+ * anything, and the sections share no state.
  */
 package com.quavafen.base.bean;
 
@@ -121,8 +122,22 @@
         }
 
         /**
+         * Whether a withdrawal of the given amount lies within the configured quota, with both
+         * bounds counted as allowed. An amount of 0 or less is never allowed. A maximum of 0 or
+         * below is read as "no maximum configured", since an unset int cannot be told apart from
+         * an explicit zero; only a positive maximum caps the amount.
+         */
+        public boolean isWithdrawAmountAllowed(int amount) {
+            if (amount <= 0 || amount < rebate_withdraw_min_quota) {
+                return false;
+            }
+            return rebate_withdraw_max_quota <= 0 || amount <= rebate_withdraw_max_quota;
+        }
+
+        /**
          * The min and max quota are stored independently with no cross-check. For example, a
-         * minimum of 100 and a maximum of 50 are both kept exactly as set.
+         * minimum of 100 and a maximum of 50 are both kept exactly as set, and
+         * isWithdrawAmountAllowed then rejects every amount.
          */
         public int getRebate_withdraw_max_quota() {
             return rebate_withdraw_max_quota;
